The conversation-list action tests only walk the ordinary paths: a couple of middle rows are ticked and deleted, a middle row is deleted from the popup or the swipe menu, and every toggle is used exactly once. The awkward cases are never exercised. Nothing checks that a tick disappears when its thread is deleted some other way, that ticking and deleting every row leaves a clean empty list, that the last row can be deleted, or that using a toggle a second time puts the thread back. These are the cases where index bookkeeping and toggles usually break, so they need coverage.

Today the file covers the list actions through their happy paths. editDeletesTheTickedThreads ticks rows 0 and 2 out of four and deletes them. ticksFollowTheirThreadsWhenAnEarlierRowIsDeleted ticks rows 2 and 3 and then deletes the unticked row 0 through the popup. longPressPopupActsOnTheThread and swipeMenuActsAndRefreshesTheRow use each action once on row 1 and then delete that row. Every deletion happens somewhere in the middle of the list, and every toggle is checked in one direction only.

The seed data has a known shape. Four conversations are loaded. "Anna Tran" is row 1, because after rows 0 and 2 are deleted she is at row 0. BANK is row 2, because deleting Anna moves BANK up to row 1. The row whose name contains "Binh Le" is row 3. Anna's thread has three messages and starts out read, since the popup's read label reads "Mark as unread" before anything is done. I can build the new cases on these facts without guessing anything about the fixture.

The first gap is the one that ticksFollowTheirThreadsWhenAnEarlierRowIsDeleted nearly reaches. That test proves that ticks move with their threads when an unticked earlier row goes away. It does not cover the opposite case, where the ticked thread itself is deleted by another route. If the selection is stored by adapter position, the tick stays on position 1 after Anna is deleted through the popup, and BANK, which moves into that slot, shows up ticked. Pressing delete in the dialog would then remove BANK, a thread the user never chose. The new test ticks row 1, deletes row 1 through the popup, and expects three no_tick icons. It then confirms the delete dialog and expects the count to stay at 3. Under the position-based bookkeeping the test guards against, the icon list would read no_tick, ic_ticked, no_tick and the count would drop to 2. With correct thread-based bookkeeping it reads three no_tick icons and the count stays 3.

The second gap is the empty list. No test ticks every row, so no test reaches a list with no items left. I want a test that records all four thread ids through conversation(a, i) before entering edit mode, ticks rows 0 to 3, and checks four ic_ticked icons. It then confirms deletion and expects getItemCount() to be 0 and sms(thread)[0] to be 0 for every recorded thread. To push the edge one step further, it opens the delete dialog a second time on the empty list and confirms. Nothing should change, and nothing should throw when the adapter has no items to work on. This mirrors the existing "Deleting with nothing ticked removes nothing" check, but on an empty adapter instead of a full one.

The third gap is the last position. The swipe menu is only ever used on row 1, and the popup only on rows 0 and 1. Off-by-one mistakes in the removal and refresh code usually show up at the end of the list, where no row moves up to take the deleted one's place. I add one test for each entry point. One deletes row 3 through act(popup(3), R.id.rlDelete). The other deletes it through click(swipe(3), R.id.ivDelete). Each expects the thread's messages to be gone from the provider, three items left, BANK still at row 2, and, in the popup case, Anna still at row 1, so the rows above the deleted one are not disturbed.

The fourth gap is the toggles. longPressPopupActsOnTheThread shows that Pin becomes Unpin, Mark as unread becomes Mark as read, and Hide alerts becomes Show alerts. It never uses an action a second time, so a toggle that only ever sets its state, and never clears it, would pass. The new test uses each of the three actions twice on row 1, opening a fresh popup each time through popup(1), which already asserts that the popup is visible. After the pin round trip the label must read "Pin" again. After the read round trip sms(anna)[1] must be 0 and unreadMark(row(1)) must be false. After the alerts round trip hideAlerts(anna) must be false, and the labels must be back to "Mark as unread" and "Hide alerts".

For the pin round trip I check the label and not ivPin. The existing tests only show that ivPin is visible after pinning. They do not show whether an unpinned row hides it with GONE or INVISIBLE, and I do not want a check that depends on that. The same caution explains why I do not assert that pinning keeps the row in place as a general rule. I only rely on what longPressPopupActsOnTheThread already shows: after pinning, the thread is still at row 1, so popup(1) keeps addressing Anna.

I also considered a swipe that is too short to open the menu. That would mean giving swipe a distance parameter and asserting that ivRead stays hidden. A short drag could, however, be taken as a tap and open the conversation screen, and nothing in this file pins down the threshold. A test like that would rest on guesses, so I leave it out and keep to edges whose expected outcome follows from behaviour the file already relies on.

No helper has to change. row, click, dialog, edit, tick, popup, label, act and swipe already take a row index or a view id. popup and swipe already assert that the popup or menu actually opened, so calling them on row 3 also checks that the last row responds to a long press and to a drag. The static helpers borrowed from ConversationListTest are called exactly as the existing tests call them: main(true), conversation, list, text, sms, unreadMark and settle. assertFalse is already imported, and so is BaseSettings, so no imports are needed.

Each new test starts with a = main(true) like the others, so the @After close method tears down the shared controller in the same way. The tests do not depend on each other's state. The list each one starts from is the same four-row fixture the existing tests assume, so the row positions above hold in every one of them.

Where the new tests go follows the file's existing grouping. The ticked-thread-deleted-by-popup test sits next to ticksFollowTheirThreadsWhenAnEarlierRowIsDeleted, because it is that test's mirror. The empty-list test follows the dialog test. The popup last-row test sits just before the long-press test. The toggle round trip follows the long-press test. The swipe last-row test closes the file after the swipe test. The header comment lists what the file exercises, so it gets a sentence naming these edge cases. Otherwise it would describe only part of the file.

No existing assertion is loosened or removed. The five original tests stay exactly as they are, and everything new adds checks on top of them. If the app already handles all of these cases, the tests pass and document that behaviour. If it does not, each test fails at the specific assertion that describes the broken case: a stray tick, a non-empty list, a wrong row name, or a toggle that does not flip back.

@@ -4,7 +4,9 @@
  * ConversationListTest's static helpers and shared controller, and each test starts the activity
  * through main(true). Results are checked on screen, by reading which drawable a row's icon was
  * created from, and in the SMS provider through sms(). Every click goes through click, which
- * settles afterwards so the list has reloaded before the next assertion.
+ * settles afterwards so the list has reloaded before the next assertion. Besides the ordinary
+ * paths it covers the edges of each action: a ticked thread deleted by other means, a list
+ * emptied completely, deletion of the last row, and toggles used a second time.
  */
 package vn.com.fensarel.ui.main;
 
@@ -113,6 +115,23 @@
         click(dialog(R.id.tvHomeDel).getWindow().getDecorView(), R.id.relative_delete);
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("Anna Tran", text(row(0), R.id.name));
+    }
+
+    @Test
+    public void aTickedThreadDeletedThroughThePopupLeavesNoTickBehind() throws Exception {
+        a = main(true);
+        long anna = conversation(a, 1).getThreadId();
+        edit();
+        // Ticks Anna's row, then deletes that same thread through the popup. The tick belonged to
+        // the deleted thread, so the BANK row that moves up into position 1 must stay unticked.
+        click(row(1), R.id.root);
+        act(popup(1), R.id.rlDelete);
+        assertEquals(0, sms(anna)[0]);
+        assertEquals("BANK", text(row(1), R.id.name));
+        assertEquals(Arrays.asList(R.drawable.no_tick, R.drawable.no_tick, R.drawable.no_tick), Arrays.asList(tick(0), tick(1), tick(2)));
+        // With its only ticked thread gone, the delete dialog removes nothing.
+        click(dialog(R.id.tvHomeDel).getWindow().getDecorView(), R.id.relative_delete);
+        assertEquals(3, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +163,23 @@
         assertEquals(4, list(a).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingEveryTickedThreadEmptiesTheList() throws Exception {
+        a = main(true);
+        long[] threads = new long[4];
+        for (int i = 0; i < threads.length; i++) threads[i] = conversation(a, i).getThreadId();
+        edit();
+        for (int i = 0; i < threads.length; i++) click(row(i), R.id.root);
+        assertEquals(Arrays.asList(R.drawable.ic_ticked, R.drawable.ic_ticked, R.drawable.ic_ticked, R.drawable.ic_ticked),
+                Arrays.asList(tick(0), tick(1), tick(2), tick(3)));
+        click(dialog(R.id.tvHomeDel).getWindow().getDecorView(), R.id.relative_delete);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        for (long thread : threads) assertEquals(0, sms(thread)[0]);
+        // A second delete on the empty list has nothing to act on and must leave it empty.
+        click(dialog(R.id.tvHomeDel).getWindow().getDecorView(), R.id.relative_delete);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
     private View popup(int i) {
         // A long press opens the popup inside the activity layout rather than as a dialog.
         row(i).findViewById(R.id.root).performLongClick();
@@ -161,6 +197,18 @@
         click(popup, id);
         // Every popup action closes the popup.
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void popupDeletesTheLastRow() throws Exception {
+        a = main(true);
+        long last = conversation(a, 3).getThreadId();
+        act(popup(3), R.id.rlDelete);
+        assertEquals(0, sms(last)[0]);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        // No row moves up to take its place; the rows above keep theirs.
+        assertEquals("Anna Tran", text(row(1), R.id.name));
+        assertEquals("BANK", text(row(2), R.id.name));
     }
 
     @Test
@@ -196,6 +244,26 @@
         assertEquals("BANK", text(row(1), R.id.name));
     }
 
+    @Test
+    public void popupActionsUndoThemselvesWhenUsedAgain() throws Exception {
+        a = main(true);
+        long anna = conversation(a, 1).getThreadId();
+        // Each action is used twice on the same thread, reopening the popup in between; the second
+        // use must bring the thread and the label back to where they started.
+        for (int n = 0; n < 2; n++) act(popup(1), R.id.rlPin);
+        View popup = popup(1);
+        assertEquals("Pin", label(popup, R.id.rlPin));
+        act(popup, R.id.rlAll);
+        for (int n = 0; n < 2; n++) act(popup(1), R.id.rlRead);
+        assertEquals(0, sms(anna)[1]);
+        assertFalse(unreadMark(row(1)));
+        for (int n = 0; n < 2; n++) act(popup(1), R.id.rlAlerts);
+        assertFalse(BaseSettings.getInstance().hideAlerts(anna));
+        popup = popup(1);
+        assertEquals(Arrays.asList("Mark as unread", "Hide alerts"), Arrays.asList(label(popup, R.id.rlRead), label(popup, R.id.rlAlerts)));
+        act(popup, R.id.rlAll);
+    }
+
     /** Drags row i's content leftwards, opening its menu. */
     private View swipe(int i) {
         View row = row(i);
@@ -234,4 +302,14 @@
         assertEquals("BANK", text(row(1), R.id.name));
         assertEquals(3, list(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipeDeletesTheLastRow() throws Exception {
+        a = main(true);
+        long last = conversation(a, 3).getThreadId();
+        click(swipe(3), R.id.ivDelete);
+        assertEquals(0, sms(last)[0]);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("BANK", text(row(2), R.id.name));
+    }
 }
